The ticket container reads the ticket version from the "v" query parameter of the ticket's self link, but the only way to reach it is getCalendar(). That method silently falls back to the current time when the parameter is missing, so callers cannot tell a versioned ticket from one without a version. The calendar is also always in the device's default time zone. Callers should be able to read the raw version timestamp, check whether a version is present, and get the version calendar in a time zone of their choice. Existing getCalendar() behaviour must stay as it is.

Today getCalendar() does everything in one go. It takes the href of the ticket header's self link, parses it with Uri.parse and reads the "v" query parameter. If the parameter is there it runs Long.parseLong on it, and it returns a Calendar from Calendar.getInstance() set to that many epoch milliseconds. If the parameter is absent, it returns the same Calendar.getInstance() untouched, which means the current moment.

That fallback is reasonable for its main caller. The pending ticket client builds a ProjectTicket from container.calendar and always needs some calendar. The problem is that the fallback throws away information. A calendar holding "now" looks exactly like a calendar holding a real version that happens to be recent. Any code that wants to know whether the ticket carries a version, or wants the version number itself to compare or store, has two poor options. It can re-parse the self link href on its own, duplicating the "v" logic outside this class. Or it can compare the calendar to the clock, which is unreliable.

The second gap is the time zone. Calendar.getInstance() uses the default zone of the device. The instant is right, but any day, hour or date fields a caller reads from the calendar depend on where the device is. A caller that wants those fields in a fixed zone, for example UTC, has to copy the calendar into a new one. The version is an absolute instant, so letting the caller choose the zone up front is the natural option.

I want three things, all grounded in the parsing that already lives here. The first is a nullable accessor for the version timestamp in epoch milliseconds. The second is a boolean check for whether a version is present. The third is an overload of getCalendar that takes a TimeZone. The existing no-argument getCalendar() keeps its exact semantics: the default zone, and the current time when there is no "v".

The main design choice is where the parsing lives. The code itself suggests splitting getCalendar into a parse step and a calendar-building step. The parse step is already the first three statements of the method. I move those statements into getVersionTimestamp(), which returns a @Nullable Long: null when the query parameter is absent, otherwise Long.parseLong of its value. The example comment about ".../tickets/5?v=1700000000000" moves with that code, because that is where the href is read now.

Both calendar methods then go through one private helper, toCalendar. It takes an already created Calendar, applies the timestamp if there is one, and returns it. getCalendar() passes Calendar.getInstance(). getCalendar(TimeZone) passes Calendar.getInstance(timeZone). This keeps the "keep current time if no version" comment true in one place, and neither public method repeats the setTime logic.

I considered having the no-argument version call getCalendar(TimeZone.getDefault()). Calendar.getInstance() is not guaranteed to be the same as Calendar.getInstance(TimeZone.getDefault()) in every respect, because the locale default also plays in. Calling the exact factory the method uses today is the safest way to keep its result identical. I also considered returning a nullable Calendar from a new method instead of exposing the Long. The raw timestamp is more useful for comparing versions, and it is what the "v" parameter actually is, so the Long accessor is the better primitive. hasVersion() is just a convenience over it.

Error behaviour needs care. Today a "v" value that is not a number makes Long.parseLong throw NumberFormatException out of getCalendar(). That stays. The exception now comes out of getVersionTimestamp(), and therefore out of both getCalendar overloads and out of hasVersion(). I document that on the accessor and in the helper's comment rather than swallowing it. Quietly treating a malformed version as "no version" would change what getCalendar() returns for such a link, from an exception to the current time, and the task explicitly keeps that behaviour.

The order of operations changes slightly. Previously the parse ran before Calendar.getInstance(). In toCalendar the calendar is created first and then the timestamp is read. The only thing between them that can fail is the parse, and creating a throwaway Calendar before throwing has no effect anyone can observe, so the outcome is the same.

Take a self link href ".../tickets/5?v=1700000000000" as an example. Under the present code, getCalendar() returns a default-zone Calendar whose time is 1700000000000 ms, and nothing else is available. Under the new code, getVersionTimestamp() returns 1700000000000L and hasVersion() returns true. getCalendar() returns the same default-zone calendar as before. getCalendar(TimeZone.getTimeZone("UTC")) returns a calendar at the same instant whose fields read in UTC: 14 November 2023, 22:13:20.

For an href ".../tickets/5" with no query string, the present getCalendar() returns the current time. The new getVersionTimestamp() returns null and hasVersion() returns false. Both getCalendar variants return the current time, the overload in the requested zone. A link with "v=abc" throws NumberFormatException from every one of these entry points, exactly as getCalendar() does today.

Compatibility with callers holds. From Kotlin, container.calendar still resolves to the no-argument getCalendar(), because a property accessor cannot bind to the overload with a parameter. The new getter shows up as a versionTimestamp property of type Long?, which is additive. No existing name or return type changes. The two new imports are androidx.annotation.Nullable, next to the NonNull import the file already uses, and java.util.TimeZone, next to the other java.util imports.

The class header comment says getCalendar turns the "v" parameter into a Calendar. That stays true, but it should also mention that the version is exposed on its own and that the calendar can be built in a chosen zone, so I extend that sentence. The hashCode remark that follows it is untouched.

A test should pin down four cases. First, a versioned href gives the exact Long, hasVersion() true, and getCalendar(UTC) with getTimeInMillis equal to the version and getTimeZone equal to UTC. Second, an href without "v" gives null and false, and a calendar close to now in both variants. Third, a non-numeric "v" throws NumberFormatException from getVersionTimestamp(), hasVersion() and both getCalendar methods. Fourth, for a versioned href, getCalendar() and getCalendar(TimeZone.getDefault()) agree on the instant.

@@ -1,8 +1,9 @@
 /*
  * Top-level ticket document read from JSON: ticket type, data providers, form and ticket header.
  * getItemsByClass flattens every data provider's input and output bindings into BindingDescriptors
- * tagged with that provider's config id, grouped under two class keys. getCalendar turns the "v"
- * query parameter of the ticket's self link into a Calendar. hashCode dereferences all four
+ * tagged with that provider's config id, grouped under two class keys. getVersionTimestamp exposes
+ * the "v" query parameter of the ticket's self link as epoch milliseconds (null when absent), and
+ * getCalendar turns it into a Calendar, optionally in a given time zone. hashCode dereferences all four
  * fields, so it relies on each of them being present in the JSON.
  */
 package app.ticket.model2;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaldelin.applicationservice.domain.reporting.attachment.FileReference;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import app.ticket.BindingDescriptor;
@@ -101,16 +104,51 @@
 		return form;
 	}
 
-	@NonNull
-	public Calendar getCalendar() {
+	/**
+	 * Returns the ticket version carried by the "v" query parameter of the self link, as epoch
+	 * milliseconds, or null when the link has no "v" parameter.
+	 * A "v" value that is not a number makes Long.parseLong throw NumberFormatException.
+	 */
+	@Nullable
+	public Long getVersionTimestamp() {
 		// Reads the self link href, for example ".../tickets/5?v=1700000000000", whose "v" value
 		// is epoch milliseconds.
 		String calendarUri = ticket.getLinks().getSelf().getHref();
 		String versionString = Uri.parse(calendarUri).getQueryParameter("v");
+		return versionString == null ? null : Long.parseLong(versionString);
+	}
+
+	/**
+	 * Whether the self link carries a "v" parameter. Throws NumberFormatException like
+	 * getVersionTimestamp when that value is not a number.
+	 */
+	public boolean hasVersion() {
+		return getVersionTimestamp() != null;
+	}
+
+	/**
+	 * The ticket version as a Calendar in the default time zone, or the current time when the
+	 * self link has no "v" parameter.
+	 */
+	@NonNull
+	public Calendar getCalendar() {
+		return toCalendar(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getCalendar(), but the returned Calendar uses the given time zone, so its fields
+	 * read in that zone while the instant stays the same.
+	 */
+	@NonNull
+	public Calendar getCalendar(@NonNull TimeZone timeZone) {
+		return toCalendar(Calendar.getInstance(timeZone));
+	}
+
+	@NonNull
+	private Calendar toCalendar(@NonNull Calendar result) {
 		// A "v" value that is not a number makes Long.parseLong throw NumberFormatException.
-		Long timestamp = versionString == null ? null : Long.parseLong(versionString);
-		// Without a "v" parameter the calendar keeps the current time from Calendar.getInstance().
-		Calendar result = Calendar.getInstance();
+		Long timestamp = getVersionTimestamp();
+		// Without a "v" parameter the calendar keeps the current time it was created with.
 		if (timestamp != null) {
 			result.setTime(new Date(timestamp));
 		}
